The tree component lets pages react to checking a box, clicking text, finishing loading and expanding a node, but there is no way to run a page handler when a node is collapsed. Pages need this to clean up detail panels tied to a branch. Add a collapse handler option that works like the existing expand handler.

The component gathers its bound parameters into a JavaScript object literal handed to $.tree. Four event handlers are offered: checkBoxAction, textAction, initAfterAction and expandAfterAction. Each is an abstract getter. Its value goes into the config only when it is non-null and non-empty, written as a quoted handler name followed by a newline. Nothing covers the reverse of expansion, so a page that opens something when a branch expands cannot close it again when the branch collapses.

I follow the same pattern as expandAfterAction. There is a documented abstract getter, getCollapseAfterAction, and an optional config entry, collapseAfterAction. I read the value right next to where the entry is appended, just after the expandAfterAction block and before the closing brace. The other handlers are read together further up in the method, but reading this one beside its use keeps the change in one spot and gives the same output. It stays a string naming a handler, like its siblings, instead of taking a listener or a script body, so the client side treats every event the same way.

Edge cases match the other optional entries. A null or empty binding adds nothing, so the config for existing pages stays exactly as it is. Because the fixed entries always come first, the leading comma stays valid wherever the new entry lands. The entry goes into the shared config string, so Ajax and full-page renders both get it. The client script has to actually fire the named handler when a node collapses, and that probably still has to be checked in tree.js. The parameter probably also has to be declared in the component specification, as the other handlers are. A test should render once with the binding unset and check the config has no collapseAfterAction key, then render with it set and check the key appears once, after expandAfterAction and before the closing brace.

For example, with expandAfterAction "onExpand" and collapseAfterAction "onCollapse", the config today ends with expandAfterAction:"onExpand" and a newline, then the closing brace. With the change it ends with expandAfterAction:"onExpand", a newline, then ,collapseAfterAction:"onCollapse", a newline, then the brace.

@@ -102,6 +102,11 @@
 	 * 展开节点后的事件
 	 */
 	public abstract String getExpandAfterAction();
+
+	/**
+	 * 收起节点后的事件
+	 */
+	public abstract String getCollapseAfterAction();
 
 	/**
 	 * 路径展开的参数ID
@@ -240,6 +245,11 @@
 			config.append(",");
 			config.append("expandAfterAction:\"" + expandAfterAction + "\"\n");
 		}
+		String collapseAfterAction = getCollapseAfterAction();
+		if (collapseAfterAction != null && !"".equals(collapseAfterAction)) {
+			config.append(",");
+			config.append("collapseAfterAction:\"" + collapseAfterAction + "\"\n");
+		}
 		config.append("}");
 
 		StringBuilder script = new StringBuilder();
